InfoDialog and ErrorDialog give callers no direct way to show or hide a button. In InfoDialog the negative and neutral buttons become visible only as a side effect of setting their text color, and nothing hides a button again. SuccessDialog already has show calls. InfoDialog should offer showPositiveButton, showNegativeButton and showNeutralButton, and ErrorDialog should offer showButton, all taking a Boolean. The click, tint, text and visibility code is also copied into every setter of every dialog. It should live in one place so the dialogs cannot drift apart. Existing setters must keep behaving exactly as they do now.

I start from what a caller can do with a button today. In SuccessDialog there are three calls, showPositiveButton, showNegativeButton and showDoneButton, and each sets VISIBLE or GONE from a Boolean. InfoDialog has three buttons as well but no such call. Its visibility changes are buried in other setters: setPositiveButtonText shows the positive button, while the negative and neutral buttons are shown by setNegativeButtonTextColor and setNeutralButtonTextColor. ErrorDialog shows its only button from setButtonText. Nothing in InfoDialog or ErrorDialog ever sets GONE.

That makes for an awkward result. Take an InfoDialog on which the caller runs setNegativeButtonText("No") and setNegativeButtonClick. The text is stored and the listener is attached, but the visibility is whatever the layout gave it, which is probably hidden, since the setters take the trouble to set VISIBLE. To see the button, the caller has to pick a text color even when the default color is fine. A caller who has already set the color and then learns that the choice does not apply has no way back.

The smallest answer is to copy the three show functions from SuccessDialog into InfoDialog and write a fourth for ErrorDialog. I don't want to stop there, because copying is how dialogs come to differ. The SRC_IN color filter call is written out in full for every button background, for every dialog body and for the spinner. The click listeners repeat the same shape, callback first and then some form of hiding. Four more copies would make the next divergence easier.

So I want one small holder for a button that knows how to attach a click, tint the background, set the text color, set the text and change visibility. Each dialog then keeps only what is truly its own: which buttons it has, which setter reveals them, and when a click closes the dialog. Tinting also applies to the dialog body and the progress drawable, which are not buttons, so it becomes a file-private extension on a nullable Drawable that the button holder uses too.

I considered a common generic base class between DialogBuilder and the three button dialogs. It looks tempting because the positive button exists in all of them, but the public names do not line up. InfoDialog has setNegativeButtonbackgroundColor where SuccessDialog has setNegativeButtonBackgroundColor, SuccessDialog calls its third button done rather than neutral, and ErrorDialog speaks only of a button. A base class would add setters to dialogs that don't want them, or need renames that callers would feel. Composition leaves every public signature where it is.

The holder is a private nested class of CustomDialog. SimpleBlackDialog extends CustomDialog and declares its own InfoDialog, SuccessDialog, ErrorDialog and CustomProgressDialog on top of DialogBuilder, so I don't want anything new to leak into that subclass. A private nested class is not reachable from there, and CustomDialog stays open with its implicit constructor. The comment on CustomDialog says that it only groups the dialogs, so it has to mention the shared helper now.

Null handling must stay the same. Today every button setter goes through a safe call on a nullable Button, and the background through a second safe call, so a missing view or background means that nothing happens and the dialog is still returned. The color lookup through Kite sits inside the argument list, so it isn't evaluated when the receiver is null. The holder takes a nullable Button and the extension uses a safe call on its receiver, with the lookup still in the argument, so that short circuit is preserved.

The click timing deserves care because the dialogs differ. In InfoDialog the positive and negative listeners run the callback and then read isCancelable, hiding only when it is true; the neutral one always hides. In SuccessDialog and ErrorDialog every listener hides. I pass the holder two functions, the caller's action and what follows it. For the two conditional buttons the second function contains the isCancelable test, so it is read at click time and after the callback. A callback that flips isCancelable therefore still influences the same click.

With isCancelable false, a tap on the positive button of InfoDialog calls selectedYes and leaves the dialog open, both now and afterwards. With it true, selectedYes runs and then hide does. Calling setPositiveButtonClick twice still leaves only the second callback, because the holder ends in the same setOnClickListener.

For the new calls, the concrete sequence is this. Today setNegativeButtonText("No") on an InfoDialog changes the text alone, and only setNegativeButtonTextColor(R.color.white) would also assign VISIBLE. Afterwards setNegativeButtonText("No") still changes the text alone, and showNegativeButton(true) assigns VISIBLE without touching the color, while showNegativeButton(false) assigns GONE. On ErrorDialog, setButtonText("OK") followed by showButton(false) ends in GONE, a state that the class has no call for at present.

I could make setNegativeButtonText in InfoDialog reveal the button, as SuccessDialog does. I decide against it. A caller may set the text in advance and rely on the button staying out of sight until the color is set, and a button that suddenly appears is a visible change nobody asked for. The same reasoning keeps VISIBLE in both text color setters. The last call wins, as in SuccessDialog, so showNegativeButton(false) followed by setNegativeButtonTextColor shows the button again. The comments should say that plainly.

Several comments need to follow. The ones on setNegativeButtonText and setNeutralButtonText in InfoDialog describe the text color setter as the only route to visibility, and the one on setButtonText in ErrorDialog says that showing the button depends on that call. All of those stop being true once the explicit calls exist. The comment on setPositiveButtonText should name the explicit call instead of saying that visibility may be set elsewhere.

Construction order matters for SuccessDialog, whose init block calls the background setters for all three buttons. The holders are created in the same property initializers as the Button fields they replace, so they exist by the time any setter runs from that block. The lookups still happen once per id. Type inference for findView should work as before, because the holder's parameter is declared as a nullable Button, just as the properties are now; that relies on findView inferring its type from the expected one, which the existing declarations already do.

A test should pin the visibility rules first: each new call with true and false, the last call winning in both directions, and setNegativeButtonText and setNeutralButtonText leaving visibility alone. Next comes the click order, with isCancelable true and false for the positive and negative buttons and always hiding for the neutral one. A check that each call returns the same dialog keeps chaining safe. For tinting, it is enough to confirm that a button, a dialog body and the spinner each still receive a SRC_IN filter with the resolved color.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -24,10 +25,52 @@
 import com.cioccarellia.kite.Kite
 
 /**
- * Has no members of its own and only groups the dialogs; the nested classes are not inner, so
- * creating one needs no CustomDialog instance.
+ * Recolors a drawable with a color resource, applied as a SRC_IN filter. A null drawable is skipped
+ * before the color is resolved.
+ */
+private fun Drawable?.tint(@ColorRes color: Int) {
+    this?.setColorFilter(Kite.color[color], PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Only groups the dialogs and the private button helper they share; the nested classes are not
+ * inner, so creating one needs no CustomDialog instance.
  */
 open class CustomDialog {
+
+    /**
+     * Holds what all dialog buttons have in common, so each dialog only decides which buttons it
+     * offers, which setters reveal them and when a click closes it. With a null view every call
+     * does nothing.
+     */
+    private class DialogButton(private val view: Button?) {
+
+        /**
+         * Runs the caller's action first and afterAction second; a later call replaces both.
+         */
+        fun onClick(action: () -> Unit, afterAction: () -> Unit) {
+            view?.setOnClickListener {
+                action()
+                afterAction()
+            }
+        }
+
+        fun tintBackground(@ColorRes color: Int) {
+            view?.background.tint(color)
+        }
+
+        fun setTextColor(@ColorRes color: Int) {
+            view?.setTextColor(Kite.color[color])
+        }
+
+        fun setText(text: String) {
+            view?.text = text
+        }
+
+        fun setVisible(visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * A general dialog in which the caller styles and wires each of the three buttons; only the
@@ -41,16 +84,13 @@
          * Each view is looked up once, at construction; if findView returns null, every setter
          * that uses that view does nothing and still returns this.
          */
-        private val positiveButton: Button? = findView(R.id.btDialogOk)
-        private val negativeButton: Button? = findView(R.id.btDialogNO)
-        private val neutralButton: Button? = findView(R.id.btDialogNeutral)
+        private val positiveButton = DialogButton(findView(R.id.btDialogOk))
+        private val negativeButton = DialogButton(findView(R.id.btDialogNO))
+        private val neutralButton = DialogButton(findView(R.id.btDialogNeutral))
         private val dialogBody: RelativeLayout? = findView(R.id.dialog_body)
 
         fun setDialogBodyBackgroundColor(color: Int): InfoDialog {
-            this.dialogBody?.background?.setColorFilter(
-                Kite.color[color],
-                PorterDuff.Mode.SRC_IN
-            )
+            this.dialogBody?.background.tint(color)
             return this
         }
 
@@ -60,22 +100,12 @@
          * dialog stays open and the caller must close it.
          */
         fun setPositiveButtonClick(selectedYes: () -> Unit): InfoDialog {
-            positiveButton?.setOnClickListener {
-                selectedYes()
-                if (isCancelable) {
-                    hide()
-                }
-            }
+            positiveButton.onClick(selectedYes) { if (isCancelable) hide() }
             return this
         }
 
         fun setNegativeButtonClick(selectedNo: () -> Unit): InfoDialog {
-            negativeButton?.setOnClickListener {
-                selectedNo()
-                if (isCancelable) {
-                    hide()
-                }
-            }
+            negativeButton.onClick(selectedNo) { if (isCancelable) hide() }
             return this
         }
 
@@ -84,50 +114,61 @@
          * isCancelable is.
          */
         fun setNeutralButtonClick(selectedNeutral: () -> Unit): InfoDialog {
-            neutralButton?.setOnClickListener {
-                selectedNeutral()
-                hide()
-            }
+            neutralButton.onClick(selectedNeutral) { hide() }
+            return this
+        }
+
+        /**
+         * Hiding uses GONE, so the button takes no layout space. The last call wins: a later
+         * setPositiveButtonText shows the button again, and so do setNegativeButtonTextColor and
+         * setNeutralButtonTextColor for their buttons.
+         */
+        fun showPositiveButton(show: Boolean): InfoDialog {
+            positiveButton.setVisible(show)
+            return this
+        }
+
+        fun showNegativeButton(show: Boolean): InfoDialog {
+            negativeButton.setVisible(show)
+            return this
+        }
+
+        fun showNeutralButton(show: Boolean): InfoDialog {
+            neutralButton.setVisible(show)
             return this
         }
 
         fun setPositiveButtonBackgroundColor(@ColorRes buttonBackground: Int): InfoDialog {
-            positiveButton?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
+            positiveButton.tintBackground(buttonBackground)
             return this
         }
 
         fun setPositiveButtonTextColor(@ColorRes textColor: Int): InfoDialog {
-            positiveButton?.setTextColor(Kite.color[textColor])
-            return this
-        }
-
-        /**
-         * Setting the text also makes the button visible, so a positive button appears only after
-         * this is called or its visibility is set elsewhere.
+            positiveButton.setTextColor(textColor)
+            return this
+        }
+
+        /**
+         * Setting the text also makes the button visible, undoing an earlier
+         * showPositiveButton(false).
          */
         fun setPositiveButtonText(text: String): InfoDialog {
-            positiveButton?.text = text
-            positiveButton?.visibility = View.VISIBLE
+            positiveButton.setText(text)
+            positiveButton.setVisible(true)
             return this
         }
 
         fun setNegativeButtonbackgroundColor(@ColorRes buttonBackground: Int): InfoDialog {
-            negativeButton?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
-            return this
-        }
-
-        /**
-         * Among the negative-button setters, only setNegativeButtonTextColor changes visibility;
-         * this one sets the text alone.
+            negativeButton.tintBackground(buttonBackground)
+            return this
+        }
+
+        /**
+         * Sets the text alone; the negative button becomes visible through showNegativeButton or
+         * setNegativeButtonTextColor.
          */
         fun setNegativeButtonText(text: String): InfoDialog {
-            negativeButton?.text = text
+            negativeButton.setText(text)
             return this
         }
 
@@ -136,31 +177,28 @@
          * to show the button.
          */
         fun setNegativeButtonTextColor(@ColorRes textColor: Int): InfoDialog {
-            negativeButton?.setTextColor(Kite.color[textColor])
-            negativeButton?.visibility = View.VISIBLE
+            negativeButton.setTextColor(textColor)
+            negativeButton.setVisible(true)
             return this
         }
 
         fun setNeutralButtonBackgroundColor(@ColorRes buttonBackground: Int): InfoDialog {
-            neutralButton?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
-            return this
-        }
-
-        /**
-         * As with the negative button, the neutral button becomes visible through its text-color
-         * setter, not through this one.
+            neutralButton.tintBackground(buttonBackground)
+            return this
+        }
+
+        /**
+         * As with the negative button, the neutral button becomes visible through
+         * showNeutralButton or its text-color setter, not through this one.
          */
         fun setNeutralButtonText(text: String): InfoDialog {
-            neutralButton?.text = text
+            neutralButton.setText(text)
             return this
         }
 
         fun setNeutralButtonTextColor(@ColorRes textColor: Int): InfoDialog {
-            neutralButton?.setTextColor(Kite.color[textColor])
-            neutralButton?.visibility = View.VISIBLE
+            neutralButton.setTextColor(textColor)
+            neutralButton.setVisible(true)
             return this
         }
 
@@ -176,12 +214,12 @@
      */
     class SuccessDialog(context: Context) : DialogBuilder<SuccessDialog>(context) {
 
-        private val positiveButton: Button? = findView(R.id.btDialogOk)
-        private val negativeButton: Button? = findView(R.id.btDialogNO)
+        private val positiveButton = DialogButton(findView(R.id.btDialogOk))
+        private val negativeButton = DialogButton(findView(R.id.btDialogNO))
         /**
          * Reuses the view id that InfoDialog exposes as its neutral button.
          */
-        private val doneButton: Button? = findView(R.id.btDialogNeutral)
+        private val doneButton = DialogButton(findView(R.id.btDialogNeutral))
         private val dialogBody: RelativeLayout? = findView(R.id.dialog_body)
 
         // Runs after the views above are looked up, so the button colors apply to them
@@ -200,34 +238,22 @@
         }
 
         fun setDialogBodyBackgroundColor(color: Int): SuccessDialog {
-            this.dialogBody?.background?.setColorFilter(
-                Kite.color[color],
-                PorterDuff.Mode.SRC_IN
-            )
+            this.dialogBody?.background.tint(color)
             return this
         }
 
         fun setPositiveButtonClick(selectedYes: () -> Unit): SuccessDialog {
-            positiveButton?.setOnClickListener {
-                selectedYes()
-                hide()
-            }
+            positiveButton.onClick(selectedYes) { hide() }
             return this
         }
 
         fun setNegativeButtonClick(selectedNo: () -> Unit): SuccessDialog {
-            negativeButton?.setOnClickListener {
-                selectedNo()
-                hide()
-            }
+            negativeButton.onClick(selectedNo) { hide() }
             return this
         }
 
         fun setDoneButtonClick(selectedDone: () -> Unit): SuccessDialog {
-            doneButton?.setOnClickListener {
-                selectedDone()
-                hide()
-            }
+            doneButton.onClick(selectedDone) { hide() }
             return this
         }
 
@@ -237,44 +263,38 @@
          * shown.
          */
         fun showPositiveButton(show: Boolean): SuccessDialog {
-            positiveButton?.visibility = if (show) View.VISIBLE else View.GONE
+            positiveButton.setVisible(show)
             return this
         }
 
         fun showNegativeButton(show: Boolean): SuccessDialog {
-            negativeButton?.visibility = if (show) View.VISIBLE else View.GONE
+            negativeButton.setVisible(show)
             return this
         }
 
         fun showDoneButton(show: Boolean): SuccessDialog {
-            doneButton?.visibility = if (show) View.VISIBLE else View.GONE
+            doneButton.setVisible(show)
             return this
         }
 
         fun setPositiveButtonbackgroundColor(@ColorRes buttonBackground: Int): SuccessDialog {
-            positiveButton?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
+            positiveButton.tintBackground(buttonBackground)
             return this
         }
 
         fun setPositiveButtonTextColor(@ColorRes textColor: Int): SuccessDialog {
-            positiveButton?.setTextColor(Kite.color[textColor])
+            positiveButton.setTextColor(textColor)
             return this
         }
 
         fun setPositiveButtonText(text: String): SuccessDialog {
-            positiveButton?.text = text
-            positiveButton?.visibility = View.VISIBLE
+            positiveButton.setText(text)
+            positiveButton.setVisible(true)
             return this
         }
 
         fun setNegativeButtonBackgroundColor(@ColorRes buttonBackground: Int): SuccessDialog {
-            negativeButton?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
+            negativeButton.tintBackground(buttonBackground)
             return this
         }
 
@@ -282,21 +302,18 @@
          * In this dialog, setting the negative text does show the button, unlike in InfoDialog.
          */
         fun setNegativeButtonText(text: String): SuccessDialog {
-            negativeButton?.text = text
-            negativeButton?.visibility = View.VISIBLE
+            negativeButton.setText(text)
+            negativeButton.setVisible(true)
             return this
         }
 
         fun setNegativeButtonTextColor(@ColorRes textColor: Int): SuccessDialog {
-            negativeButton?.setTextColor(Kite.color[textColor])
+            negativeButton.setTextColor(textColor)
             return this
         }
 
         fun setDoneButtonBackgroundColor(@ColorRes buttonBackground: Int): SuccessDialog {
-            doneButton?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
+            doneButton.tintBackground(buttonBackground)
             return this
         }
 
@@ -305,13 +322,13 @@
          * showDoneButton(false).
          */
         fun setDoneButtonText(text: String): SuccessDialog {
-            doneButton?.text = text
-            doneButton?.visibility = View.VISIBLE
+            doneButton.setText(text)
+            doneButton.setVisible(true)
             return this
         }
 
         fun setDoneButtonTextColor(@ColorRes textColor: Int): SuccessDialog {
-            doneButton?.setTextColor(Kite.color[textColor])
+            doneButton.setTextColor(textColor)
             return this
         }
 
@@ -323,14 +340,11 @@
      * setters the caller uses.
      */
     class ErrorDialog(context: Context) : DialogBuilder<ErrorDialog>(context) {
-        private val btDialogOk: Button? = findView(R.id.btDialogOk)
+        private val btDialogOk = DialogButton(findView(R.id.btDialogOk))
         private val dialogBody: RelativeLayout? = findView(R.id.dialog_body)
 
         fun setDialogBodyBackgroundColor(@ColorRes color: Int): ErrorDialog {
-            this.dialogBody?.background?.setColorFilter(
-                Kite.color[color],
-                PorterDuff.Mode.SRC_IN
-            )
+            this.dialogBody?.background.tint(color)
             return this
         }
 
@@ -338,33 +352,35 @@
          * The callback runs first, and then the dialog is always hidden.
          */
         fun setErrorButtonClick(selecteOk: () -> Unit): ErrorDialog {
-            btDialogOk?.setOnClickListener {
-                selecteOk()
-                hide()
-            }
+            btDialogOk.onClick(selecteOk) { hide() }
+            return this
+        }
+
+        /**
+         * Hiding uses GONE; a later setButtonText shows the button again.
+         */
+        fun showButton(show: Boolean): ErrorDialog {
+            btDialogOk.setVisible(show)
             return this
         }
 
         fun setButtonBackgroundColor(@ColorRes buttonBackground: Int): ErrorDialog {
-            btDialogOk?.background?.setColorFilter(
-                Kite.color[buttonBackground],
-                PorterDuff.Mode.SRC_IN
-            )
+            btDialogOk.tintBackground(buttonBackground)
             return this
         }
 
         fun setButtonTextColor(@ColorRes textColor: Int): ErrorDialog {
-            btDialogOk?.setTextColor(Kite.color[textColor])
-            return this
-        }
-
-        /**
-         * Showing the button depends on this call; setting colors alone leaves its visibility
-         * unchanged.
+            btDialogOk.setTextColor(textColor)
+            return this
+        }
+
+        /**
+         * Also shows the button, as showButton(true) does; setting colors alone leaves its
+         * visibility unchanged.
          */
         fun setButtonText(text: String): ErrorDialog {
-            btDialogOk?.text = text
-            btDialogOk?.visibility = View.VISIBLE
+            btDialogOk.setText(text)
+            btDialogOk.setVisible(true)
             return this
         }
 
@@ -390,10 +406,7 @@
         }
 
         fun setDialogBodyBackgroundColor(@ColorRes color: Int): CustomProgressDialog {
-            this.dialogBody?.background?.setColorFilter(
-                Kite.color[color],
-                PorterDuff.Mode.SRC_IN
-            )
+            this.dialogBody?.background.tint(color)
             return this
         }
 
@@ -403,10 +416,7 @@
          * its own colors; a null bar or drawable is skipped.
          */
         fun setProgressBarColor(@ColorRes color: Int): CustomProgressDialog {
-            this.progressBar?.indeterminateDrawable?.setColorFilter(
-                Kite.color[color],
-                PorterDuff.Mode.SRC_IN
-            )
+            this.progressBar?.indeterminateDrawable.tint(color)
             return this
         }
 
